Recording a statistic fills in the host app's name, package name, version name and version code. When the wrapped parent info has no value, each of these makes its own package manager query for the same package. An app that declares no version name pays for that query again on every record. Parent values, controller values included, are also fetched twice when present.

Make this path cheap: at most one successful package query for all four values, and one parent call per value needed. Returned values, fallback order and retry after a failed query must stay the same.

The four getters behind a statistic record all have the same shape: return the cached field if it is set, otherwise ask the parent, otherwise ask the package manager. The class comment says onStatisticRecord adds all four values to the record's map, so every record goes through all of them. That probably happens once per tracked event, often on a thread the host app cares about. Anything the getters fail to cache is therefore paid for again and again.

The expensive part is getPackageInfo. On Android it normally means a call to another process, and it builds a whole PackageInfo each time. Today getAppName, getPackageName, getVersionName and getVersionCode each make that call with the same package name and the same flags of 0, and each takes one thing from the result. With a parent that supplies nothing, the first record makes four identical queries to learn four facts that the first answer already held.

The per-value caches hide this after the first record, except where the answer is legitimately null. An app that declares no version name gets a PackageInfo whose versionName is null. getVersionName stores that null, and its own guard reads null as not yet resolved. The lookup succeeded, yet the next call repeats it in full. The app name has a similar gap: if labelRes is 0, getString throws, the name stays null, and the next call fetches the package record again only to fail at the same place.

Take a parent that returns null for the three strings and -1 for the code, and an app with a usable label, no version name and version code 21. Under the present lines the first record makes four package queries and every later one makes one more, so a hundred records cost 103. Under the new lines the first getter makes the one query, the other three read from it, and the later records only read a null field from the record already held. A hundred records cost one query, and the version name is still null and the code still 21.

The parent side has a smaller waste of the same kind. Each getter calls the parent once to test the value and a second time to copy it, and getControllerValue does so on every call because it caches nothing. The parent is whatever listener the tracker wraps, and I can't assume its methods are cheap; a controller value may well involve a real lookup. If the parent answers "Demo" for the app name, it is asked twice today and will be asked once. If it answers null, it is asked once either way.

Asking once also closes a small gap. If a parent answered 5 to the test and -1 to the copy, getVersionCode would store and return -1, even though the test had just passed. Reading the answer into a local means the value tested is the value used. For a parent that answers consistently, which is surely the normal case, the result is identical.

For the package side I keep the PackageInfo itself in a field and let a small private method fill it. The alternative is a resolved flag next to each value, so that a null could count as final. That would fix the missing version name, but it would leave the four separate queries in place. It would also stop asking the parent again after a null, and a parent that gains a name later would then be ignored. Holding the record keeps each getter's order as it is: own cache, then parent, then package.

Another option is to resolve all four values together the first time any is needed. I don't want that, because it would ask the parent for things nobody requested and would mix the label lookup, which can fail by itself, with the plain fields. The shared record is the smallest thing the four getters truly have in common.

Failure has to behave as it does now. The new method assigns the field only after getPackageInfo returns, so an exception leaves it null and the next getter tries again. The exception still reaches the catch block in each getter, which prints it and gives the same fallback as before. With a lookup that keeps failing, a record still makes four attempts; that is the existing retry promise, and I'm leaving it alone. When the label is the part that fails, getString still throws and prints on every call, but without a new package query before it.

Threads deserve some care, since nothing in the getters is synchronized. Strings are safe to publish through a plain field, but PackageInfo is an ordinary mutable object. A second thread could see the reference before its contents and, for instance, cache a version code of 0 for good. Making the field volatile prevents that. Two threads may still both find it null and each run a query, which is harmless because both get the same facts, so a lock isn't worth having on this path.

Keeping the record can't make the values noticeably stale, because updating an installed app normally ends its process, and the names and the code are already held for the life of the object. The cost is one PackageInfo fetched with no extra flags, so it carries none of the activity or service lists. The comments need to follow: the one in getAppName about repeating the lookups and the one in getVersionCode about the double parent call both become false, and the class comment should mention the shared lookup.

A test should use a counting parent and a counting package manager. It should pin down one query across all four getters, still one after repeated getVersionName calls that return null, and a fresh query after one that threw. On the parent side it should check a single call per value, that a version code of 0 from the parent is accepted while -1 falls through, and that getControllerValue returns null without a parent.

@@ -2,9 +2,9 @@
  * Supplies the host app's name, package name, version name and version code, each resolved lazily
  * and cached in a field after the first usable result. Every getter asks the wrapped parent info
  * first. It falls back to the PackageManager through AppLifecycleTracker.application only when the
- * parent has no value. onStatisticRecord adds these four values and one constant entry to the
- * record's map, then passes the map on to the parent. Controller values come from the parent
- * alone.
+ * parent has no value, and a successful package lookup is kept and shared by all four getters.
+ * onStatisticRecord adds these four values and one constant entry to the record's map, then passes
+ * the map on to the parent. Controller values come from the parent alone.
  */
 package to.jp.df.download;
 
@@ -23,27 +23,45 @@
 	 */
 	private int versionCode = -1;
 	private AnalyticsAppInfo parentInfo;
+	/**
+	 * The host app's package record, null until a lookup succeeds. Volatile because PackageInfo is
+	 * mutable: another thread must not see the reference before the contents.
+	 */
+	private volatile PackageInfo hostPackageInfo;
 
 	AppInfoProvider3(AnalyticsAppInfo parentInfo) {
 
 		this.parentInfo = parentInfo;
 	}
 
+	/**
+	 * Returns the host app's package record, asking the PackageManager only until one lookup
+	 * succeeds. A failed lookup throws and stores nothing, so the next call asks again. Callers
+	 * must have checked that AppLifecycleTracker.application is set.
+	 */
+	private PackageInfo getHostPackageInfo() throws PackageManager.NameNotFoundException {
+		PackageInfo info = hostPackageInfo;
+		if (info == null) {
+			info = AppLifecycleTracker.application.getPackageManager().getPackageInfo(
+					AppLifecycleTracker.application.getPackageName(), 0);
+			hostPackageInfo = info;
+		}
+		return info;
+	}
+
 	@Override
 	public String getAppName() {
-		// A null name is never cached, so when both the parent and the package lookup fail, each
-		// call repeats the lookups.
+		// A null name is never cached, so while no name is found, each call asks the parent and
+		// the resources again. The package lookup itself is repeated only while it fails.
 		if (appName != null)
 			return appName;
 
-		if (parentInfo != null && parentInfo.getAppName() != null) {
-			appName = parentInfo.getAppName();
+		String parentName = parentInfo != null ? parentInfo.getAppName() : null;
+		if (parentName != null) {
+			appName = parentName;
 		} else if (AppLifecycleTracker.application != null) {
 			try {
-				PackageManager packageManager = AppLifecycleTracker.application
-						.getPackageManager();
-				PackageInfo packageinfo = packageManager.getPackageInfo(
-						AppLifecycleTracker.application.getPackageName(), 0);
+				PackageInfo packageinfo = getHostPackageInfo();
 				Resources resources = AppLifecycleTracker.application
 						.getResources();
 				// labelRes is the label's string resource id; if it is 0, getString throws, and
@@ -64,13 +82,12 @@
 		if (packageName != null)
 			return packageName;
 
-		if (parentInfo != null && parentInfo.getPackageName() != null) {
-			packageName = parentInfo.getPackageName();
+		String parentName = parentInfo != null ? parentInfo.getPackageName() : null;
+		if (parentName != null) {
+			packageName = parentName;
 		} else if (AppLifecycleTracker.application != null) {
 			try {
-				packageName = AppLifecycleTracker.application
-						.getPackageManager().getPackageInfo(
-								AppLifecycleTracker.application.getPackageName(), 0).packageName;
+				packageName = getHostPackageInfo().packageName;
 			} catch (Exception e) {
 				e.printStackTrace();
 				packageName = null;
@@ -85,13 +102,12 @@
 		if (versionName != null)
 			return versionName;
 
-		if (parentInfo != null && parentInfo.getVersionName() != null) {
-			versionName = parentInfo.getVersionName();
+		String parentName = parentInfo != null ? parentInfo.getVersionName() : null;
+		if (parentName != null) {
+			versionName = parentName;
 		} else if (AppLifecycleTracker.application != null) {
 			try {
-				versionName = AppLifecycleTracker.application
-						.getPackageManager().getPackageInfo(
-								AppLifecycleTracker.application.getPackageName(), 0).versionName;
+				versionName = getHostPackageInfo().versionName;
 			} catch (Exception e) {
 				e.printStackTrace();
 				versionName = null;
@@ -106,15 +122,13 @@
 		if (versionCode != -1)
 			return versionCode;
 
-		// The parent's getVersionCode is called twice, once to test it against -1 and once to copy
-		// it.
-		if (parentInfo != null && parentInfo.getVersionCode() != -1) {
-			versionCode = parentInfo.getVersionCode();
+		// A parent that answers -1 has no version code, the same as having no parent.
+		int parentCode = parentInfo != null ? parentInfo.getVersionCode() : -1;
+		if (parentCode != -1) {
+			versionCode = parentCode;
 		} else if (AppLifecycleTracker.application != null) {
 			try {
-				versionCode = AppLifecycleTracker.application
-						.getPackageManager().getPackageInfo(
-								AppLifecycleTracker.application.getPackageName(), 0).versionCode;
+				versionCode = getHostPackageInfo().versionCode;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Failures return 0 without storing it, so versionCode stays -1 and later calls
@@ -154,10 +168,6 @@
 	@Override
 	public String getControllerValue(String address) {
 		// Returns null when there is no parent or the parent has no value for this address.
-		if (parentInfo != null && parentInfo.getControllerValue(address) != null) {
-			return parentInfo.getControllerValue(address);
-		}
-
-		return null;
+		return parentInfo != null ? parentInfo.getControllerValue(address) : null;
 	}
 }
